Stopping or tearing down FreeWheel ad playback only works reliably once a slot is already playing. A stop that comes in while the slot is still being looked up or reported, or after play has been posted but before the main thread runs it, is ignored or only half applied, and the slot then starts anyway. If the slot's play call throws, the playing thread stays blocked until something else releases it. Stopping also touches the slot from the caller's thread. A stop or destroy should end the current playback cleanly at any point, and a failed play should not hang the player.

Today playAd runs in stages. It looks up the slot, reports a playlist through onAdStart, arms the end listener with setupLatch, publishes the slot in curPlayingSlot, posts slot.play() to the main looper and then blocks in waitForCompletion. stop() does something only when curPlayingSlot is non-null. It then calls curPlayingSlot.stop() on whatever thread it runs on and calls setupLatch to release the waiter. destroy() sets destroyed, calls setupLatch, disposes the context and nulls the listener and the context. None of these steps coordinate with each other beyond the volatile fields.

That leaves several windows. First, a stop() between the start of playAd and the assignment of curPlayingSlot sees null and does nothing, so the slot then plays to its end. Second, a stop() after playOnMainThread has posted the runnable but before the main thread runs it finds curPlayingSlot set. It calls stop() on a slot that has not started and releases the latch, so playAd returns and calls onAdEnd. Then the main thread runs nextSlot.play() and the ad starts with nobody waiting for it. Third, if nextSlot.play() throws, the catch only forwards the exception to onError. The thread in waitForCompletion stays parked until an outside stop or destroy happens. Fourth, destroy() can null onAdEndListener and fwContext while playAd is between its destroyed check and its calls to onAdEndListener.setupLatch() and playOnMainThread, and both then dereference null.

I want a stop() during a playAd call to count wherever that call happens to be. I also want slot.play() and slot.stop() to both happen on the main thread, and a throwing play() to release its own waiter. I'll use a small amount of state guarded by one lock object. playInProgress marks that a playAd call owns the player. stopRequested records a stop aimed at that call. slotStarted records that the main-thread runnable actually reached play(). These three are plain fields read and written only under playbackLock. curPlayingSlot stays volatile and is also written under the lock, so existing reads stay valid.

I considered keeping everything lock-free with more volatile flags. Every decision here needs two or three fields at once, though, for example "not stopped and still the current slot, so mark it started". Separate volatile reads can interleave with stop() in between. A single lock held only for these short checks is easier to reason about. play() and stop() on the slot are never called while holding it, because the slot may fire listener events synchronously from inside play().

In playAd, the call first takes the lock. It returns if destroyed, and otherwise sets playInProgress and clears stopRequested and slotStarted. The arming step moves into a helper, armSlot. Under the lock it refuses when destroyed, when stopRequested is set or when the listener is gone. Otherwise it calls setupLatch and publishes the slot, and it returns the listener it armed. playAd then waits on that local reference, so a destroy() that nulls the field afterwards cannot cause a null dereference. When armSlot refuses, the slot is never posted. playAd logs that it was stopped before starting, still clears the slot on the media player control and goes on to onAdEnd as before. A finally block clears curPlayingSlot, slotStarted and playInProgress under the lock, so an InterruptedException out of waitForCompletion no longer leaves a stale curPlayingSlot behind. As before, the exception still skips onAdEnd and setCurrentSlot(null).

The posted runnable checks the state again under the lock before it plays. If destroyed or stopRequested is set, or curPlayingSlot is no longer nextSlot, it returns without calling play(). Otherwise it sets slotStarted and calls play() outside the lock. If play() throws, a helper releases the waiter by calling setupLatch on the current listener, but only while curPlayingSlot is still that slot. The error still goes to handler.onError. As a result, playAd returns after a failed play and, unless destroyed, calls onAdEnd. The handler keeps seeing onAdStart paired with onAdEnd, which the existing comment about the empty playlist already treats as the contract.

stop() now does nothing unless playInProgress is set, which matches today's no-op when nothing plays. Otherwise it sets stopRequested and reads curPlayingSlot and slotStarted. It stops the slot only if the slot really started, and then releases the waiter if a slot was armed. This keeps the existing order: stop the slot, then setupLatch. The slot is stopped through a helper. If the caller is already on the main looper, checked with Looper.myLooper() against the handler's looper, it calls slot.stop() directly, which is what it does today. Otherwise it posts the call to the main thread, and the posted runnable skips it once destroyed is set. Because the play runnable and the stop runnable go through the same looper, a stop posted after a play always runs after it.

The per-call Handler in playOnMainThread becomes one final Handler built in the constructor from the context's activity main looper. The constructor already reads the context, so this only moves where getActivity() is called, and playback no longer needs fwContext after destroy() has nulled it. The local variable named handler in playOnMainThread also shadowed the field of the same name, which is awkward and now goes away. destroy() sets destroyed and detaches the listener under the lock, releases it outside the lock, removes any runnables still queued on the main-thread Handler, and then disposes the context. Once destroyed is set under the lock, armSlot can no longer arm the listener, so the null-dereference window closes.

Example: stop() is called on a worker thread just after playOnMainThread posted the runnable. Today stop() calls slot.stop() on the worker thread, releases the latch, and playAd calls onAdEnd. Then the main thread runs play() and the ad plays with no owner. With the change, stop() sees slotStarted false, does not touch the slot, sets stopRequested and releases the latch. The runnable then sees stopRequested and skips play(), so the ad never starts. In a second case, stop() lands while onAdStart is still running. Today it is a no-op because curPlayingSlot is null, and the whole slot plays. With the change stopRequested is already set, armSlot returns null, and playAd finishes with onAdEnd without posting anything.

One caller-visible difference is that stop() from a thread other than the main one no longer stops the slot before it returns. The slot stops shortly afterwards on the main thread. From the main thread it is still synchronous. The other is that a throwing play() now leads to onAdEnd instead of a hang. The class header comment, the comments in playAd, the javadoc of playOnMainThread and the javadoc of destroy() all describe the old behaviour, so they need rewording.

All of this rests on setupLatch releasing a thread already blocked in waitForCompletion, the same thing stop() and destroy() rely on today. I am not changing OnAdEndListener. Whether a setupLatch landing between armSlot and waitForCompletion is always seen by the waiter is a property of that class, and it still has to be checked. The new code does not widen that window.

A test with a fake slot and a looper it controls should cover these cases. A stop() between posting and running the runnable must mean play() is never called, and the waiter must return. A play() that throws must result in onError and then onAdEnd. A stop() before the slot is armed must mean nothing is posted. destroy() during the look-up must not throw, and no onAdEnd must follow it. A stop() on a worker thread must call slot.stop() on the main looper.

@@ -2,13 +2,16 @@
  * Plays FreeWheel ad slots one at a time. playAd looks up the slot by ad type and slot index,
  * reports it to the handler as a playlist, posts slot.play() to the activity's main thread, and
  * then blocks the calling thread on the listener registered for the slot-ended event. stop() and
- * destroy() work on the slot and listener that this blocked call shares, so they are meant to be
- * called from another thread. After destroy() the context is disposed, and later playAd calls do
- * nothing.
+ * destroy() are meant to be called from another thread. A stop() that arrives while playAd is
+ * running ends that call wherever it is: before the slot is posted, after it is posted but before
+ * it starts, or while it plays. The slot itself is only played and stopped on the main thread.
+ * If slot.play() throws, the blocked call is released as well. After destroy() the context is
+ * disposed, and later playAd calls do nothing.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeto.adk.plugins.ads.freewheel.adplayer.FreewheelAdPlayer;
 import com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers.OnAdEndListener;
@@ -37,6 +40,15 @@
     private volatile ISlot curPlayingSlot = null;
     OnAdEndListener onAdEndListener;
 
+    // Guards playInProgress, stopRequested, slotStarted and the writes to curPlayingSlot and
+    // onAdEndListener, so that playAd, stop(), destroy() and the main-thread runnables agree on
+    // where the current playback is.
+    private final Object playbackLock = new Object();
+    private final Handler mainThreadHandler;
+    private boolean playInProgress = false;
+    private boolean stopRequested = false;
+    private boolean slotStarted = false;
+
     /**
      * This map is static, so every instance shares it, and each constructor refills it from its
      * own context's constants. getAdSlot uses it to turn an AdType into a FreeWheel time-position
@@ -50,6 +62,7 @@
         this.fwContext = fwContext;
         this.handler = handler;
         this.freewheelAdMediaPlayerControl = freewheelAdMediaPlayerControl;
+        this.mainThreadHandler = new Handler(fwContext.getActivity().getMainLooper());
 
         IConstants fwConstants = fwContext.getConstants();
 
@@ -64,8 +77,17 @@
     }
 
     public void playAd(AdInfoBean adInfo) throws InterruptedException {
-        if (!destroyed) {
-
+        synchronized (playbackLock) {
+            if (destroyed) {
+                return;
+            }
+            // From here on a stop() belongs to this call, even before the slot is known.
+            playInProgress = true;
+            stopRequested = false;
+            slotStarted = false;
+        }
+
+        try {
             ISlot curSlot = getAdSlot(adInfo);
             log("Playing ad slot index " + adInfo.getSlotIndex() + " for type " + adInfo.getType());
             freewheelAdMediaPlayerControl.setCurrentSlot(curSlot);
@@ -79,24 +101,48 @@
                 log("Playing ad slot with custom id: " + curSlot.getCustomId());
 
                 // The latch is armed before play is posted to the main thread, because the slot
-                // could end before this thread reaches waitForCompletion. curPlayingSlot lets
-                // stop() reach the slot while this thread is blocked.
-                onAdEndListener.setupLatch();
-                curPlayingSlot = curSlot;
-                playOnMainThread(curSlot);
-                // Blocks this thread on the end listener. While it waits, stop() and destroy()
-                // call setupLatch on the same listener.
-                onAdEndListener.waitForCompletion();
-                curPlayingSlot = null;
+                // could end before this thread reaches waitForCompletion. armSlot refuses when
+                // stop() or destroy() already ran for this call, and then the slot is never played.
+                OnAdEndListener listener = armSlot(curSlot);
+                if (listener != null) {
+                    playOnMainThread(curSlot);
+                    // Blocks this thread on the end listener until the slot ends, stop() or
+                    // destroy() releases it, or slot.play() throws on the main thread.
+                    listener.waitForCompletion();
+                    log("Finished playing ad.");
+                } else {
+                    log("Ad slot with custom id: " + curSlot.getCustomId() + " was stopped before it started playing");
+                }
 
                 freewheelAdMediaPlayerControl.setCurrentSlot(null);
-                log("Finished playing ad.");
             } else {
                 log("Didn't find an Ad slot " + adInfo.getSlotIndex() + " for ad type " + adInfo.getType() + " skipping ad playback");
             }
-            if (!destroyed) {
-                handler.onAdEnd();
-            }
+        } finally {
+            synchronized (playbackLock) {
+                curPlayingSlot = null;
+                slotStarted = false;
+                playInProgress = false;
+            }
+        }
+        if (!destroyed) {
+            handler.onAdEnd();
+        }
+    }
+
+    /**
+     * Re-arms the end listener and publishes curSlot as the playing slot, unless stop() or
+     * destroy() already ran for the current playAd call. Returns the armed listener, or null when
+     * the slot must not be played.
+     */
+    private OnAdEndListener armSlot(ISlot curSlot) {
+        synchronized (playbackLock) {
+            if (destroyed || stopRequested || onAdEndListener == null) {
+                return null;
+            }
+            onAdEndListener.setupLatch();
+            curPlayingSlot = curSlot;
+            return onAdEndListener;
         }
     }
 
@@ -112,29 +158,75 @@
     }
 
     /**
-     * Slots are played on the main looper of the context's activity. An exception from play() is
-     * sent to handler.onError, because the thread that posted it is blocked in playAd and would
-     * never see it.
+     * Slots are played on the main looper of the context's activity. The runnable does not play
+     * the slot when stop() or destroy() ran after it was posted. An exception from play() releases
+     * the thread blocked in playAd and is sent to handler.onError, because that thread would never
+     * see it.
      */
     private void playOnMainThread(final ISlot nextSlot) {
-        Handler handler = new Handler(fwContext.getActivity().getMainLooper());
-
-        handler.post(new Runnable() {
+        mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (playbackLock) {
+                    if (destroyed || stopRequested || curPlayingSlot != nextSlot) {
+                        return;
+                    }
+                    slotStarted = true;
+                }
                 try {
                     nextSlot.play();
                 } catch (Exception e) {
-                    FreewheelSlotPlayer.this.handler.onError(e);
+                    releaseWaitingPlayer(nextSlot);
+                    handler.onError(e);
                 }
             }
         });
     }
 
+    // Slots are stopped on the same main looper they are played on. A stop posted after a play
+    // therefore always runs after it.
+    private void stopOnMainThread(final ISlot slot) {
+        if (Looper.myLooper() == mainThreadHandler.getLooper()) {
+            slot.stop();
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    slot.stop();
+                }
+            }
+        });
+    }
+
+    // Releases the thread blocked in playAd, as long as slot is still the one it waits for.
+    private void releaseWaitingPlayer(ISlot slot) {
+        synchronized (playbackLock) {
+            if (curPlayingSlot == slot && onAdEndListener != null) {
+                onAdEndListener.setupLatch();
+            }
+        }
+    }
+
     public void stop() {
-        if (curPlayingSlot != null) {
-            curPlayingSlot.stop();
-            onAdEndListener.setupLatch();
+        ISlot slotToStop = null;
+        ISlot armedSlot;
+        synchronized (playbackLock) {
+            if (!playInProgress) {
+                return;
+            }
+            stopRequested = true;
+            armedSlot = curPlayingSlot;
+            if (slotStarted) {
+                slotToStop = armedSlot;
+            }
+        }
+        if (slotToStop != null) {
+            stopOnMainThread(slotToStop);
+        }
+        if (armedSlot != null) {
+            releaseWaitingPlayer(armedSlot);
         }
     }
 
@@ -169,21 +261,29 @@
     }
 
     /**
-     * The destroyed flag is set first so that a playAd still waiting skips onAdEnd when it
-     * returns. The FreeWheel context is then disposed. After this call fwContext is null, so
-     * getAdSlot and hasSlotForAd must not be called.
+     * The destroyed flag is set first, under the playback lock, so that a playAd still waiting
+     * skips onAdEnd when it returns and a playAd that has not armed its slot yet never plays it.
+     * Runnables still queued on the main thread are dropped, and the FreeWheel context is then
+     * disposed. After this call fwContext is null, so getAdSlot and hasSlotForAd must not be
+     * called.
      */
     public void destroy() {
-        destroyed = true;
-        if (onAdEndListener != null) {
-            onAdEndListener.setupLatch();
-        }
+        OnAdEndListener listener;
+        synchronized (playbackLock) {
+            destroyed = true;
+            listener = onAdEndListener;
+            onAdEndListener = null;
+        }
+        if (listener != null) {
+            listener.setupLatch();
+        }
+
+        mainThreadHandler.removeCallbacksAndMessages(null);
 
         if (fwContext != null) {
             fwContext.dispose();
         }
 
-        onAdEndListener = null;
         fwContext = null;
     }
 }
